The request paths in OrderApi are spelled out by hand on every method. The order path is repeated in five annotations, and the recommend, user and 2022 activity paths in two each, so a change of path means hunting down every copy. The order calls are also scattered: creating, deleting and cancelling an order sit among the shop and guard calls. State each shared path once and keep the order calls together. Every request must keep its exact HTTP method and path, including the trailing slash on the paged order list, and all method names, parameters and return types stay as they are.

The weakness here is repetition in the annotation strings. The text for the order resource is typed five times: as "order/" on getOrderList, as "order" on getOrderListApi and again on getSubmitInfo, as "order/{id}" on deleteOrder and as "order/cancel/{id}" on cancleOrderApi. "shop/recommend" is typed on both getRecommendInfo overloads, "user/" starts the paths of getMyGuard and getInfos, and "activity/2022" starts the paths of getActivity2022 and postActivity2022. That makes eleven annotations carrying only four distinct resource paths.

This matters because the compiler does not check a path literal. If the order resource moves and one of the five copies is missed, everything still builds, and the mistake only appears as a failed request for that one operation. The scattered layout makes such a miss more likely: getSubmitInfo comes after the recommend calls, while deleteOrder and cancleOrderApi sit between the two guard calls.

My plan is to give each of the four shared paths one constant at the top of the interface and build the annotations from them. Fields of an interface are implicitly public, static and final, so a String initialised with a literal is a compile-time constant. An annotation value accepts such a constant, and also a concatenation of it with a literal. The compiler folds the expression, so Retrofit reads an ordinary string at run time and cannot tell that it was composed.

Along with that I move getSubmitInfo, deleteOrder and cancleOrderApi up, directly after getOrderListApi. The five users of the order constant then form one block, and getMyGuard and getInfos become neighbours without being moved themselves. Declaration order carries no meaning for Retrofit, which looks up the annotations of whichever method is invoked, so the move only affects people reading the interface.

The trap is the slash. getOrderList uses "order/" while getOrderListApi uses "order". These look like an accidental inconsistency, but they are different URLs, and a server may route or redirect them differently. I cannot tell from the client whether the slash is needed, so it stays. The constant holds "order" without a slash, and getOrderList appends "/" explicitly. The constant's comment says that the two forms are distinct, so that nobody tidies the slash away later. The other constants also have no trailing slash, which leaves one rule for all of them: the suffix brings its own separator.

Two examples make the equivalence concrete. Today deleteOrder("42") takes the template "order/{id}" and sends a DELETE to order/42. Afterwards the template is PATH_ORDER + "/{id}", which folds to "order/{id}", and the same call still sends a DELETE to order/42. Likewise getOrderList(1, 20, 0) requests order/?page=1&size=20&type=0 now, and since PATH_ORDER + "/" folds to "order/", it requests exactly that afterwards as well.

I did consider removing more than the strings. The two getRecommendInfo overloads hit the same endpoint, so the one with separate parameters could become a default method that fills a map and calls the other. That would not be a neutral change. Retrofit leaves out a @Query argument that is null, whereas it rejects a null value inside a @QueryMap, so the default method would need its own filtering. Default methods on a Retrofit proxy also depend on the Android version and the desugaring setup, which I would have to check. Both overloads therefore keep their declarations and merely share the path.

Merging getOrderList with getOrderListApi is ruled out for a simpler reason: one returns BaseNewData<List<OrderInfo>> and the other OrderListBeans, so callers depend on different response types. Splitting the interface by resource does not fit either. RetrofitHelper.getOrderApi returns createApi(OrderApi.class, ApiConstants.URLV3), and its callers probably use order, shop and guard methods from that single object. A shared parent interface would not help, because older Retrofit versions refuse service interfaces that extend others.

The constants could also live beside URLV3 in ApiConstants. I prefer them here because they describe only the endpoints of this interface, and a reader can then see the prefix and its suffixes in one place. The cost is that the four names become visible as members of OrderApi. That is additive, and it is unlikely to collide with anything, since Retrofit creates the implementation and hand-written implementers are improbable.

For callers nothing changes. Method names, including the spelling of cancleOrderApi, stay as they are, and so do parameter lists, generic return types and HTTP verbs. The moved methods take their comments with them word for word. No import is affected, because the same annotations and bean types remain in use. The factory call in RetrofitHelper compiles as before and hands out the same type.

A useful test would pin the composed values rather than the constants. Reading the annotation of each of the eleven methods by reflection and comparing it with a full literal is enough: "order/" for getOrderList, "order" for getOrderListApi and getSubmitInfo, "order/cancel/{id}" for cancleOrderApi, "user/SecurityService" for getInfos, "activity/2022/config" for getActivity2022, and so on. The expected strings should be written out in the test, since building them from the constants would hide a wrong constant. The pair of order list paths deserves the closest attention, because a lost slash there is the likeliest slip.

@@ -32,39 +32,71 @@
 public interface OrderApi {
 
     /**
+     * 订单路径，末尾不带斜杠（"order" 与 "order/" 是两个不同的地址）
+     */
+    String PATH_ORDER = "order";
+
+    /**
+     * 推荐门店路径
+     */
+    String PATH_SHOP_RECOMMEND = "shop/recommend";
+
+    /**
+     * 用户路径
+     */
+    String PATH_USER = "user";
+
+    /**
+     * 2022活动路径
+     */
+    String PATH_ACTIVITY_2022 = "activity/2022";
+
+    /**
      * 获取服务数据统计
      *
      * @return
      */
-    @GET("order/")
+    @GET(PATH_ORDER + "/")
     Observable<BaseNewData<List<OrderInfo>>> getOrderList(@Query("page") int pageNumber, @Query("size") int pageSize,
                                                           @Query("type") int type);
 
     /**
      * 订单历史查询
      */
-    @GET("order")
+    @GET(PATH_ORDER)
     Observable<OrderListBeans> getOrderListApi(@QueryMap Map<String, String> queryMap);
+
+    /**
+     * 创建订单
+     */
+    @POST(PATH_ORDER)
+    Observable<BaseNewData<OrderInfo>> getSubmitInfo(@Body OrderInputInfo info);
+
+    /**
+     * 删除订单
+     */
+    @DELETE(PATH_ORDER + "/{id}")
+    Observable<ResultBeans> deleteOrder(@Path("id") String orderId);
+
+    /**
+     * 取消订单
+     */
+    @PUT(PATH_ORDER + "/cancel/{id}")
+    Observable<ResultBeans> cancleOrderApi(@Path("id") String orderId);
 
 
     /**
      * 服务预约数据获取
      */
-    @GET("shop/recommend")
+    @GET(PATH_SHOP_RECOMMEND)
     Observable<BaseNewData<List<RecommendShopBean>>> getRecommendInfo(@Query("VehicleId") String VehicleId, @Query("Lon") String Lon,
                                                                       @Query("Lat") String Lat, @Query("AddrCode") String AddrCode, @Query("Page") int Page, @Query("Size") int Size);
 
     /**
      * 服务预约数据获取
      */
-    @GET("shop/recommend")
+    @GET(PATH_SHOP_RECOMMEND)
     Observable<BaseNewData<List<RecommendShopBean>>> getRecommendInfo(@QueryMap Map<String, String> queryMap);
-
-    /**
-     * 创建订单
-     */
-    @POST("order")
-    Observable<BaseNewData<OrderInfo>> getSubmitInfo(@Body OrderInputInfo info);
 
     /**
      * 支付
@@ -75,35 +107,24 @@
     /**
      * 守护列表
      */
-    @GET("user/SecurityList")
+    @GET(PATH_USER + "/SecurityList")
     Observable<BaseDataV2<List<MySafeInfo>>> getMyGuard();
-    /**
-     * 删除订单
-     */
-    @DELETE("order/{id}")
-    Observable<ResultBeans> deleteOrder(@Path("id") String orderId);
-
-    /**
-     * 取消订单
-     */
-    @PUT("order/cancel/{id}")
-    Observable<ResultBeans> cancleOrderApi(@Path("id") String orderId);
 
     /**
      * 获取守护详情
      */
-    @GET("user/SecurityService")
+    @GET(PATH_USER + "/SecurityService")
     Observable<BaseDataV2<GuardDetailInfo>> getInfos(@Query("id") String id, @Query("projectCode") String projectCode);
 
     /**
      * 活动2022数据配置
      */
-    @GET("activity/2022/config")
+    @GET(PATH_ACTIVITY_2022 + "/config")
     Observable<BaseNewData<List<String>>> getActivity2022();
 
     /**
      * 提交2022数据
      */
-    @POST("activity/2022")
+    @POST(PATH_ACTIVITY_2022)
     Observable<BaseNewData> postActivity2022(@Body Activity2022PostBeans activity2022PostBeans);
 }
